A notice record carries its beginTime and endTime, but nothing answers whether the notice is currently live. Each caller that filters a notice list has to compare those ints against a clock itself. The record should be able to say whether it is in effect at a given moment or right now.

Today MSDKNoticeInfo is a plain JSON-mapped record. beginTime and endTime are public int fields with only the short comments "公告开始时间" and "公告结束时间". They say nothing about units, and nothing in the class interprets them. Notices are probably consumed as a list through MSDKNoticeRet's noticeInfoList. Any code that wants to show only live notices has to repeat the window comparison and decide for itself whether the bounds are inclusive. That repeated, unspecified check is the gap, and it belongs to this record's own job.

I add two small query methods next to the constructors. One takes an explicit timestamp, so callers can pass a server-synchronised time and tests can stay deterministic. The other uses the local clock. The fields are ints, so they almost certainly hold seconds since the epoch; an int cannot hold millisecond timestamps. The "now" variant therefore divides System.currentTimeMillis() by 1000. The explicit variant takes a long, so callers can pass a current time without narrowing it first, and the comparison widens the int fields safely. I also extend the two field comments to state the unit and the inclusive meaning, so the documentation matches the check. I leave toString, the constructors and the JSON annotations untouched, because the wire format must not change.

I make both bounds inclusive. A notice whose beginTime is 1000 and endTime is 2000 is in effect for timestamps 1000 through 2000. Under the new lines, a check at 2000 gives true, one at 999 gives false and one at 2001 gives false. Under the present lines there is no answer at all. A default-constructed record has both fields at 0, so it reports being in effect only at timestamp 0 and never for a real current time, which is the sensible result for an empty record. I do not add any special meaning for an endTime of 0, because nothing here establishes one.

A test should pin both inclusive edges, one value just outside each edge, and the default-constructed case. The clock-based variant only needs a check that it agrees with the explicit one for a window spanning the present.

@@ -30,10 +30,10 @@
     /**公告组名*/
     @JsonProp("noticeGroup")
     public String noticeGroup;
-    /**公告开始时间*/
+    /**公告开始时间（秒级时间戳，包含该时刻）*/
     @JsonProp("beginTime")
     public int beginTime;
-    /**公告结束时间*/
+    /**公告结束时间（秒级时间戳，包含该时刻）*/
     @JsonProp("endTime")
     public int endTime;
     /**公告最后更新时间*/
@@ -81,6 +81,22 @@
     }
 
     /**
+     * 判断公告在给定时间点是否处于有效期内
+     * @param timestamp 秒级时间戳
+     * @return beginTime <= timestamp <= endTime 时返回 true
+     */
+    public boolean isInEffect(long timestamp) {
+        return timestamp >= beginTime && timestamp <= endTime;
+    }
+
+    /**
+     * 判断公告在本地当前时间是否处于有效期内
+     */
+    public boolean isInEffectNow() {
+        return isInEffect(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Prints picUrlList last, after extraJson, using ArrayList's bracketed form with each
      * MSDKNoticePictureInfo's toString; a null list prints as null.
      */
